The scene moves and stops its items from a copy of the item list taken at the start of the frame, then trusts that copy for the rest of the frame. An item that an earlier item stopped in that frame still gets moved or stopped again. A finished item also only leaves the scene if its own stop takes it out. And clearing the scene does not leave it empty. Finished or cleared items should be gone, and removed items should not be touched again.

Today `advance` copies `items` into an array and, for each entry, calls `item.advance(skipped, 0)`. If `isFinished()` then holds, it calls `item.stop()`. The copy is never checked against the live list again. Everything runs under the scene's lock, so no other thread changes `items` during the loop. The items themselves can, though. A Controllable probably takes itself out through the `ItemCollection` side of the scene (`clear(Controllable)` just calls `remove`). A sequence step that stops or cancels a sibling takes that sibling out too. Once that has happened, the later entry in the copy is still advanced and may be stopped a second time, although it is no longer part of the scene.

There is a second gap in the same loop. A finished item leaves `items` only if its `stop()` happens to remove it. If it does not, it stays in the list and is advanced every frame after it finished. It also keeps `advance` returning true, so the scheduler keeps treating the scene as busy. `clear()` has both problems. It stops every entry of its copy, including ones an earlier stop already removed. Afterwards it relies on each stop to empty the list, so `isEmpty()` after `clear()` can still be false.

The fix is to check the live list before touching an item, and to make the scene itself drop what it stops. In `advance`, an entry no longer in `items` is skipped. A finished item is stopped and then removed. `remove` is a no-op when the item already took itself out, so items that behave well today see no difference. I could instead let `stop()` be the only way out and document that as a rule for items. But the scene is the one that decides the item is finished, so it should also be the one that drops it. In `clear()`, entries already gone are skipped and the list is emptied at the end, before `reset()`. An item whose `stop()` adds a follow-up item is thrown away along with the rest, which is what clearing the scene means. The return value of `advance` stays `running.length > 0`. The first entry of the copy is always still present when the loop reaches it, so "anything ran" is unchanged.

Example: items A and B, where A finishes this frame and its stop also takes B out. Today A is advanced and stopped, then B is advanced and possibly stopped, even though it is gone. With the change, B is skipped. Second example: a single item C that finishes but whose stop leaves it in the list. Today C stays in `items`, and `advance` keeps returning true on every later frame. With the change, C is removed, and the next `advance(0)` returns false.

A test should cover three cases. First, an item stopped by an earlier one in the same frame is not advanced. Second, a finished item is gone from `contains` after one frame, whatever its stop does. Third, `isEmpty()` is true right after `clear()`, and each item is stopped exactly once.

@@ -26,15 +26,21 @@
 
   /**
    * Moves every running item one frame on, plus the frames skipped; the ones that have finished
-   * are stopped. True when anything ran.
+   * are stopped and leave the scene. An item taken out by one moved before it in the same frame
+   * is left alone. True when anything ran.
    */
   public synchronized boolean advance(int skipped) {
     Object[] running = items.toArray();
     for (int i = 0; i < running.length; i++) {
       Controllable item = (Controllable) running[i];
+      if (!items.contains(item)) {
+        // stopped or removed by an item moved earlier in this frame
+        continue;
+      }
       item.advance(skipped, 0);
       if (item.isFinished()) {
         item.stop();
+        items.remove(item);
       }
     }
     return running.length > 0;
@@ -45,12 +51,16 @@
     return flushDirty();
   }
 
-  /** Stops every running item and takes every sprite off the screen. */
+  /** Stops every running item, leaves none in the scene and takes every sprite off the screen. */
   public synchronized void clear() {
     Object[] running = items.toArray();
     for (int i = 0; i < running.length; i++) {
-      ((Controllable) running[i]).stop();
+      Controllable item = (Controllable) running[i];
+      if (items.contains(item)) {
+        item.stop();
+      }
     }
+    items.clear();
     reset();
   }
 
